A runner's placement is wrong whenever its finish is recorded in a slightly different form. getPlacement() only recognises the exact ids "1", "2" and "3", so a runner-up with the id "02", " 2" or "2nd" is reported as UNPLACED. So is one whose id is missing or blank even though positionOrdinal says "2nd". That hides real placegetters. Those forms should give the right placement, with positionOrdinal used only when there is no id. A non-numeric id, a fourth place or lower, and a missing result must still be UNPLACED, and exact ids must keep their present answers.

getPlacement() takes finishPosition?.id and compares it, as a string, with "1", "2" and "3". Any other string falls out of the when, and a null finishPosition or null id never enters it. All of those paths end at the same return of Placement.UNPLACED. The method therefore cannot tell a runner that finished out of the places from a runner whose place is written in a form it does not expect.

The cause is that a place is a number, but the code treats it as fixed text. The existing comment even says that "02" and " 2" do not match, so the behaviour is known, but it is hard to defend as a result: both strings plainly mean second. UNPLACED is also a believable answer, which makes this worse than an exception. Whatever consumes the placement has no hint that a placegetter was missed.

The second gap is that FinishPosition also carries positionOrdinal, and the method ignores it. If id is null or blank while positionOrdinal holds "2nd", the object knows the answer and the method still says UNPLACED. I infer from the name that this field holds text such as "2nd"; the exact spelling the feed uses still has to be checked. If it turns out to be something else, the fallback reads no place and the result is UNPLACED, as it is today.

I could add more string branches to the when, such as "02" beside "2", but that list never ends and has to be repeated for each place. It is cleaner to read the place as an Int once and then branch on 1, 2 and 3. That reading depends only on id and positionOrdinal, so it belongs on FinishPosition as placeNumber(), and getPlacement() is left with just the mapping to a bucket. Adding a method to the data class body leaves its constructor properties alone, so existing construction and equality are unaffected.

The order of the two sources matters. An id that has content must win, even when it is not a number. Suppose id is "F" and positionOrdinal is "3rd": the id probably records that the runner did not complete the course, and promoting it to THIRD on the strength of the other field would be a new bug. So positionOrdinal is consulted only when id is null or blank, and an unreadable id gives null from placeNumber() and then UNPLACED, exactly as now.

FinishPosition has two more fields that could look like candidates. displayOrder is already an Int, but its name suggests a sorting position, and a sort order may well be assigned to runners that have no place at all. positionLiteral gives no clue to its format. I leave both unused, because a wrong FIRST would be a worse error than a missed one.

The parsing has to be strict as well as tolerant. I trim the text and then require the whole of it to be digits with an optional st, nd, rd or th in either case. Simply taking the leading digits would turn "1/2" into first place, and matchEntire rules that out. The pattern uses [0-9] rather than \d, so that its meaning does not depend on how a regex engine treats non-ASCII digits. Finally, toIntOrNull() covers a digit string too long for an Int, which becomes null instead of an exception.

Take a FinishPosition with id "02". Under the present code "02" equals none of the three strings, so the result is UNPLACED. With the new code the pattern captures "02", toIntOrNull() gives 2, and the result is SECOND. Now take id null with positionOrdinal "3rd". At present the let block is skipped and the answer is UNPLACED; afterwards the ordinal is read, the captured digits give 3, and the answer is THIRD. An id of "4" becomes the number 4, matches no branch and remains UNPLACED.

Several comments become false and have to change with the logic: the file header, which says the placement comes from the id and that only getPlacement adds logic; the note on FinishPosition, which says positionOrdinal is not consulted; and the description of getPlacement, which promises exact matching. The signature of getPlacement() and the Placement values it returns stay as they are, so code that calls it needs no adjustment. The only thing callers notice is that some runners move from UNPLACED to a real place.

Tests should pin down both directions. On the accepting side: "1", "2" and "3" as before, then "02", " 2" and "2nd", plus a null id and a blank id with a usable ordinal. On the refusing side: "4", "12th", "0", "1/2", a letter code beside a placed ordinal, a null finishPosition, and a FinishPosition in which both fields are null. The letter code case is the most valuable, because it protects the rule that id has precedence, which a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one runner's form-guide record: horse, jockey, trainer, odds, model prediction, tips and
- * result fields, with nested value types for each group. Only getPlacement adds logic, turning the
- * finish position id into a Placement bucket. Most fields are fixed at construction, but odds,
+ * result fields, with nested value types for each group. The only logic is getPlacement, which
+ * turns the recorded finish into a Placement bucket, and FinishPosition.placeNumber, which reads
+ * the place as a number for it. Most fields are fixed at construction, but odds,
  * horse, horse identifiers, scratched and the shortlist flag are var and can be reassigned later.
  */
 package com.raltarex.domain.data.model.formguide
@@ -93,15 +94,36 @@
     )
 
     /**
-     * getPlacement reads only id; positionLiteral and positionOrdinal are not consulted when
-     * deciding the placement.
+     * The place is read from id, or from positionOrdinal when id is null or blank. displayOrder and
+     * positionLiteral are not consulted when deciding the placement, since neither is certain to
+     * hold a finishing place.
      */
     data class FinishPosition(
         val displayOrder: Int?,
         val id: String?,
         val positionLiteral: String?,
         val positionOrdinal: String?
-    )
+    ) {
+
+        /**
+         * The finishing place as a number, or null when the result names none. Surrounding spaces,
+         * leading zeros and an English ordinal suffix are accepted, so "2", " 02" and "2nd" all
+         * give 2. Any other text, such as a letter code, gives null.
+         */
+        fun placeNumber(): Int? {
+            // A code in id is a result in its own right, so only an absent id falls back.
+            val place = if (id.isNullOrBlank()) positionOrdinal else id
+            return place?.trim()
+                ?.let { PLACE_PATTERN.matchEntire(it) }
+                ?.groupValues?.get(1)
+                ?.toIntOrNull()
+        }
+
+        private companion object {
+            // Has to match the whole text, so that "1/2" is never read as first place.
+            val PLACE_PATTERN = Regex("([0-9]+)(?:st|nd|rd|th)?", RegexOption.IGNORE_CASE)
+        }
+    }
 
     data class Silk(
         val id: Int?,
@@ -140,20 +162,18 @@
         val speedMeasure: Double?)
 
     /**
-     * Matches the id string exactly, so "2" gives SECOND, while "02", " 2" or "4" do not match and
-     * fall through to UNPLACED.
+     * Compares the place by number, not by its spelling, so the ids "2", "02", " 2" and "2nd" all
+     * give SECOND. Without an id, the position ordinal decides. A place below third, such as "4",
+     * and an id that is not a number give UNPLACED.
      */
     fun getPlacement() : Placement {
-        // A null finishPosition or null id skips the match entirely.
-        finishPosition?.id?.let {
-            when (it) {
-                "1" -> return Placement.FIRST
-                "2" -> return Placement.SECOND
-                "3" -> return Placement.THIRD
-            }
+        return when (finishPosition?.placeNumber()) {
+            1 -> Placement.FIRST
+            2 -> Placement.SECOND
+            3 -> Placement.THIRD
+            // Reached for lower places and missing results alike, so an unfinished race and a
+            // fourth place both read as UNPLACED.
+            else -> Placement.UNPLACED
         }
-        // Reached for unmatched ids and missing results alike, so an unfinished race and a fourth
-        // place both read as UNPLACED.
-        return Placement.UNPLACED
     }
 }
